The overview test claims that the statistics count only the session tenant's rows, but it only ever looks at one tenant. If the tenant filter were dropped, it would still pass whenever the database holds no other rows. It should also show that a second fresh tenant, with an upload of its own, sees only that upload in its overview, cockpit, user and catalog statistics.

Today `overviewAndCockpit` builds a single `User` with a fresh `p18u-`/`p18t-` id and tenant and puts it in `UserSession`. It uploads two images and one text, then checks each statistics call against those three rows. The inline comment says the expected numbers show the statistics count only this tenant's rows. The numbers cannot show that. A query that ignored the tenant would give the same 2, 1 and 3 on a database that holds nothing else. Isolation is the property the fresh tenant exists to protect, and nothing in the test checks it.

The natural way to pin it down is to switch to a second tenant while the first tenant's rows still exist. That tenant makes one upload of its own, and the same calls are repeated. If the first tenant's rows leak, the second tenant's total and createCount jump from 1 to 4. An empty second tenant would be weaker, because then I would have to guess how each call reports "nothing" (a missing key, null, or zero). With one text row every expected value is a real count. It follows the same pattern the first half already asserts: `getLongValue("text")`, `getCreateCount`, `getTextCount`, a single user with `getMaterialCount`.

Building a session user now happens twice, so I pull the four setters and the `UserSession.set` call into a small static helper. It takes a prefix and the tag. With the prefix `p18` it yields exactly the ids used today, `p18u-` + tag and `p18t-` + tag, so the first half behaves as before. The second tenant uses `p18b`, which gives `p18bu-` + tag and `p18bt-` + tag. Keeping this in the test class, rather than in `TestRows`, confines the change to this file.

Some cases need care. The second tenant has no catalogued row, and the catalog statistics may come back with null or empty records. I accept both, the way `roleWithoutUsersGivesEmptyPage` already does, with `assertTrue`. I do not assert video, pass or image counts from the cockpit for the second tenant. I don't know whether a tenant with no such rows yields zero or null there, and that question has nothing to do with isolation. Overview `image` is safe, because `getLongValue` of a missing key gives 0. The second upload reuses `TestRows.text`, which probably records the session user just as the first text does.

As an example, take tag T. The second tenant's overview should give image 0, text 1 and total 1. Its cockpit createCount and textCount should both be 1. Its user list should hold only `p18bu-`T with materialCount 1, and its catalog page should be empty. If the tenant filter were missing, the overview would instead give image 2, text 2 and total 4. The user list would hold two users, and the catalog page would include the catalog named 栏目 + T, so several assertions would fail. The first tenant's assertions stay exactly as they are.

@@ -41,13 +41,9 @@
     public void overviewAndCockpit() throws Exception {
         TestRows.mainStorage();
         String tag = TestRows.unique("");
-        User user = new User();
-        user.setUserId("p18u-" + tag);
-        user.setUserName("p18u-" + tag);
-        user.setTenantId("p18t-" + tag);
-        // The uploads below are made as this user, and the expected numbers show that the
-        // statistics count only this tenant's rows.
-        UserSession.set(user);
+        // The uploads below are made as this user; the second tenant at the end of the test shows
+        // that the statistics count only the session tenant's rows.
+        User user = sessionUser("p18", tag);
 
         // A 1 GiB image: 1024 × 1024 × 1024 bytes.
         ProductMainResource image = TestRows.upload(ResourceTypeEnum.image.getType(), "图" + tag, "jpg", 1024L * 1024 * 1024, "/x/a.jpg", 0L);
@@ -93,6 +89,38 @@
         assertEquals(1, catalogs.size());
         assertEquals("栏目" + tag, catalogs.get(0).get("catalogName"));
         assertEquals(1L, ((Number) catalogs.get(0).get("materialCount")).longValue());
+
+        // A second fresh tenant with one text of its own: none of the first tenant's rows may show
+        // up in its overview, cockpit, user or catalog statistics.
+        User other = sessionUser("p18b", tag);
+        TestRows.text("文b" + tag, "txt", "other");
+        JSONObject otherOverview = (JSONObject) overviewService.getResourceOverview().getData();
+        assertEquals(0L, otherOverview.getLongValue("image"));
+        assertEquals(1L, otherOverview.getLongValue("text"));
+        assertEquals(1L, otherOverview.getLongValue("total"));
+
+        CockpitStatisticDto otherCockpit = productMainResourceService.findCockpitStatistics(new StatisticVo());
+        assertEquals(Long.valueOf(1), otherCockpit.getCreateCount());
+        assertEquals(Long.valueOf(1), otherCockpit.getTextCount());
+
+        List<CockpitUserStatisticDto> otherUsers = ((PageResult) productMainResourceService.findUserStatistics(byUser).getData()).getPageRecords();
+        assertEquals(1, otherUsers.size());
+        assertEquals(other.getUserId(), otherUsers.get(0).getUserId());
+        assertEquals(Long.valueOf(1), otherUsers.get(0).getMaterialCount());
+
+        // The second tenant catalogued nothing; null and empty records are both accepted.
+        PageResult otherCatalogs = (PageResult) productMainResourceService.findCatalogStatistics(new StatisticVo()).getData();
+        assertTrue(otherCatalogs.getPageRecords() == null || otherCatalogs.getPageRecords().isEmpty());
+    }
+
+    /** A user in a tenant of its own, put in the session so that uploads and statistics use it. */
+    private static User sessionUser(String prefix, String tag) {
+        User user = new User();
+        user.setUserId(prefix + "u-" + tag);
+        user.setUserName(prefix + "u-" + tag);
+        user.setTenantId(prefix + "t-" + tag);
+        UserSession.set(user);
+        return user;
     }
 
     @Test
